The view hands out its seek bar value as a long, but the presenter's drag handler only accepts an int. Passing one to the other takes a narrowing cast, which silently turns a value too large for an int into a negative or unrelated small number. Let the presenter take the view's value as it is: exact within int range, otherwise the nearest int. Existing int callers and presenter implementations must keep working unchanged.

The contract disagrees with itself about the type of a seek bar position. On the view, getSeekBarValue returns a long, in line with setRewardCashPay and getRewardCashPay beside it. On the presenter, onSeekBarDragged takes an int. So onSeekBarDragged(view.getSeekBarValue()) does not compile, and the obvious way to make it compile is an (int) cast. That cast keeps only the low 32 bits and gives no warning. The fault lies in the two signatures, so the contract is the right place to mend it, rather than leaving each caller to remember a range check.

Narrowing getSeekBarValue to int would break any code that implements it as a long. Changing the handler's parameter to long would break every presenter that overrides the int version, and StatementPresenterModel creates an anonymous StatementContract.Presenter, so at least one such implementation exists. A second abstract method would break it too. I therefore keep the int method abstract and add a long version with a default body that forwards to it. Implementations inherit it and still have one place where a drag is handled. It does rely on the module building at a Java 8 language level, which still has to be checked.

For values outside the int range I choose the nearest int over an exception. Math.toIntExact would be stricter, but throwing from a drag callback probably costs the user the whole page, while a saturated position keeps its sign and stays at the correct end of the scale. The limit is still a limit: a position beyond it is not carried exactly, and the comments on both methods should say so, so that nobody mistakes the long parameter for full long precision.

Some values make the difference concrete. With 1500 the cast gives 1500, and the new method also forwards 1500. With 3000000000 the cast gives -1294967296, whereas the new method forwards 2147483647. The quieter failure is 4294967301, which the cast turns into a believable 5; the new method again forwards 2147483647. The lower bound is treated the same way, so a value under Integer.MIN_VALUE arrives as Integer.MIN_VALUE and does not wrap round to a positive number.

Overload resolution needs some care. A call with an int argument still selects the int method, because it is the more specific match, so present callers get what they get today. Inside the default body the explicit cast to int selects the abstract method, so the call cannot recurse into itself. A test should use a small recording Presenter that implements only the int version, and pin down an ordinary value, both int limits, one step beyond each limit, and 4294967301, checking that each call reaches the int method exactly once with the expected number.

@@ -53,6 +53,14 @@
 
         void setRewardCashPay(long rewardCashPay);
         long getRewardCashPay();
+        /**
+         * This is the current seek bar position. It can be handed to Presenter.onSeekBarDragged as
+         * it is. Do not cast it to int first, because a cast drops the high bits and can turn a
+         * large position into a negative or a small one.
+         *
+         * The presenter handles drags as int, so a position outside the int range reaches it as
+         * the nearest int.
+         */
         long getSeekBarValue();
 
         int getPageIndex();
@@ -90,7 +98,21 @@
         // Clickable
         void onRewardCashFocusChanged(boolean hasFocus);
         void onRewardCashDoneClicked();
+        /**
+         * This is the version that implementations handle. It suits callers that already hold the
+         * position as an int.
+         */
         void onSeekBarDragged(final int progress);
+        /**
+         * This takes the position in the type that View.getSeekBarValue returns and forwards it to
+         * the int version. A position inside the int range arrives unchanged. A position outside
+         * it arrives as the nearest int, so it keeps its sign and never wraps round to an
+         * unrelated value.
+         */
+        default void onSeekBarDragged(final long progress) {
+            final long nearest = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, progress));
+            onSeekBarDragged((int) nearest);
+        }
         /**
          * The flags come from the caller, so the presenter does not need to query the model to
          * learn whether the input is valid or whether no reward cash remains.
